The render preload job gives the page a fixed six seconds to load, then hands out its WebView whether or not the page finished. A job that would rather have no preload than a half-loaded page cannot say so, and none can choose a different wait.

Let each kind of job decide how long to wait and whether an unfinished page is acceptable. When it is not, the job should yield nothing, clean up the WebView and report a failure under code 10. Jobs that choose nothing must behave as they do today.

The waiting thread calls latch.await(6, TimeUnit.SECONDS) and throws the result away. The comment above it is candid about the consequence: after six seconds the thread proceeds either way, so a WebView that was built but has not finished loading is still handed out. From there the only question asked is whether the slot holds a WebView. If it does, it is wrapped in a RenderHandle, and nothing at that point records that the page was still loading.

Handing out a partly loaded page is a defensible default, because a WebView with a head start may still beat creating one from nothing. It is a poor fit for a job whose consumer assumes the page is ready. That decision belongs to the kind of job, and today it is baked into one line. The same goes for the six seconds: a slow device may deserve longer, and a job running at a sensitive moment may prefer to give up sooner.

I want two overridable methods, one for the wait in milliseconds and one for whether a finished page is required. The class is already specialised by subclassing: BasicRenderPreloadJob extends it and overrides getLogTag and openAppxStream. Setters would be the other obvious route, since start and end times have them, but these choices are properties of a job type and not of a single run. Extra parameters on the preload methods would disturb signatures that the subclass already overrides, so I leave those alone.

The defaults have to reproduce present behaviour. The wait method returns a constant of 6000 milliseconds, which is the same duration as six seconds, and the requirement method returns false. With false, the new condition short-circuits before the latch is even looked at, and control goes straight on to building the handle. An existing subclass that overrides neither method therefore gets the same handle after the same wait.

For the check itself I could keep the boolean that await returns, but I prefer reading latch.getCount() at the moment of decision. Between the timeout and the check, the thread takes the webViews lock to set the abandoned flag, and that can take a moment if the UI thread is still busy building. A page that finishes in that gap is loaded for every practical purpose, and a stale false from await would throw it away. A count above zero at the check means that nothing has released the latch yet.

The order of checks matters. The existing test for a null slot stays first, so a runnable that never ran, or one that failed, keeps reporting its stage value. Only a WebView that really exists reaches the new test. That keeps the two situations apart in the metrics: an absent WebView reports through stage.getStage(), while a present but unfinished one reports 10. Folding the second into the stage value would be misleading, because 100 is meant for a runnable that did not run.

Take a page that needs seven seconds to finish. Under the present lines the wait ends at six seconds, the slot is non-null, and the caller receives a handle around a page with about a second of loading left. With the new defaults, the same thing happens. If a job requires a loaded page and keeps the 6000 millisecond wait, the count is still 1 at the check, so the WebView is released, code 10 is reported and the result is null. If that job also raises its wait to 10000, the latch opens at about seven seconds, the count is 0 and the handle is returned.

A page that finishes in two seconds shows that the requirement costs nothing in the good case. Today the latch wakes the thread at about two seconds and the handle follows. With the requirement switched on, the thread wakes at the same time, finds the count at 0 and builds the same handle. The option changes results only when loading has not completed by the time the wait and the following lock are over.

Refusing the page creates a cleanup duty, since returning null would otherwise leave a live WebView with no owner. The class already has releasePreloadWebView for this, taking the slot and the abandoned flag, so I call it before reporting. One side effect remains: a successful build publishes PreloadScheduler.userAgent, and I do not roll that back. The string describes the engine rather than the page, so it is still right after the WebView is gone, and I extend the comment there to say so.

The wait value needs a clear contract. It covers everything up to the page finishing, including the time the runnable spends queued for the UI thread, so a very small value can expire before anything is built. A value of zero or less makes await return without waiting, which usually ends in the null-slot report. I document that instead of silently correcting it. Both methods are consulted inside the try block, so an override that throws lands in the existing error handling.

The requirement applies only to a WebView built by the current call. A handle picked up from an earlier preload is returned before any of this, and I do not see a reliable load state to check on it, so the method's description says it is outside the promise. The comment in reportPreloadFailure that lists where codes come from also has to mention the new one. Whether anything on the receiving side of the metric needs to learn about 10 still has to be checked, although only jobs that opt in can send it.

A test should pin four outcomes using a latch that is never released: defaults return a handle, the requirement returns null, the failure code is 10, and the WebView is destroyed. A second case should release the latch and confirm that the requirement still yields a handle. I would also check that an empty slot keeps reporting its stage value with the requirement on, because swapping the two checks would break that quietly. BasicRenderPreloadJob calls super.preloadRender and later reports success; it probably guards against null already, but that is worth confirming before it opts in.

@@ -55,6 +55,12 @@
     private long startTime = 0, endTime = 0;
 
     private static final String H5_BRIDGE_PART1_JS = "h5_bridge_part1.js";
+
+    /**
+     * How long, in milliseconds, createPreloadRender waits for the page to finish loading unless a
+     * subclass overrides getPageLoadTimeoutMillis.
+     */
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 6000L;
 
     /**
      * Holds the failure code that the UI-thread runnable records for the waiting thread to report.
@@ -241,7 +247,9 @@
                                     webViews[0].loadUrl("https://hybrid.miniapp.example/index.html#pages/index/index");
                                     // As a side effect, a successful build publishes this
                                     // WebView's user agent plus the engine suffix in the static
-                                    // PreloadScheduler.userAgent.
+                                    // PreloadScheduler.userAgent. It stays published even when the
+                                    // waiter later drops the WebView because its page did not load
+                                    // in time.
                                     PreloadScheduler.userAgent = webViews[0].getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
                                     // Returning here leaves the latch untouched; onPageFinished or
                                     // the timeout ends the wait.
@@ -269,9 +277,10 @@
                         }
                     }
                 });
-                // The await result is ignored. After six seconds the thread proceeds either way,
-                // so a WebView that was built but has not finished loading is still handed out.
-                latch.await(6, TimeUnit.SECONDS);
+                // The await result is ignored. After the timeout the thread proceeds either way,
+                // and isPageLoadRequired decides below whether a WebView that was built but has
+                // not finished loading is still handed out.
+                latch.await(getPageLoadTimeoutMillis(), TimeUnit.MILLISECONDS);
                 // Setting the flag under the lock means the runnable has either finished, and its
                 // WebView is visible below, or it will see the flag and build nothing. No WebView
                 // created after this point is left without an owner.
@@ -282,6 +291,18 @@
                 // or threw (stage 8).
                 if (webViews[0] == null) {
                     reportPreloadFailure(getCostTime(), stage.getStage());
+                    return null;
+                }
+                // A built WebView whose latch is still above zero has not finished its page. The
+                // count is read here instead of using the await result, so a page that finishes
+                // between the timeout and this line still counts as loaded.
+                if (isPageLoadRequired() && latch.getCount() > 0) {
+                    RVLogger.w("WVRenderPreLoadJob", "Appx page not loaded in time, drop preload render");
+                    // Nobody will own this WebView, so it is taken out of the slot and destroyed
+                    // on the UI thread.
+                    releasePreloadWebView(webViews, abandoned);
+                    // Code 10 means the WebView was built but its page did not load in time.
+                    reportPreloadFailure(getCostTime(), 10);
                     return null;
                 }
                 handle = new RenderHandle(webViews[0], nodeId);
@@ -531,6 +552,33 @@
         return null;
     }
 
+    /**
+     * A hook for subclasses: how long, in milliseconds, to wait for the preloaded page. The time
+     * runs from when the WebView is requested, so it also covers the wait for the UI thread. Zero
+     * or less means no waiting at all.
+     */
+    public long getPageLoadTimeoutMillis() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("getPageLoadTimeoutMillis.()J", new Object[]{this})).longValue();
+        }
+        return DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * A hook for subclasses: whether a WebView whose page has not finished loading in time is
+     * dropped, with failure code 10, instead of being handed out. The base version returns false.
+     * It applies only to a WebView built by the current call; a reused preload result is returned
+     * as it is.
+     */
+    public boolean isPageLoadRequired() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isPageLoadRequired.()Z", new Object[]{this})).booleanValue();
+        }
+        return false;
+    }
+
     public boolean verifyResourcePackage(ResourcePackage appx) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -609,8 +657,9 @@
             return;
         }
         PerformanceModel monitorModel = PerformanceModel.newBuilder().setValue(Double.valueOf(1.0d)).build();
-        // The metric is committed with success false and the given code, which is either a stage
-        // value from the UI runnable or a fixed code from an early exit.
+        // The metric is committed with success false and the given code, which is a stage value
+        // from the UI runnable, a fixed code from an early exit, or 10 when a required page did
+        // not load in time.
         RVProxy.get(ITriverAppMonitorProxy.class).commitTRiverPreloadPerf(monitorModel, getLogTag(), false, costTime, code);
         RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", getLogTag() + " render preload failed ,code =  " + code);
     }
